Tapping a button in the requested-challenge list can crash or act on the wrong challenge. If a row was bound to an empty item, its buttons either carry no position at all, which crashes on the tap, or keep a position from an earlier challenge, which then gets accepted or ignored. A tap that arrives after a shorter list has been swapped in also crashes. A challenge with no compete or notice number still goes to the server, or gets a confirmation dialog. Taps that cannot be tied to a valid challenge should be ignored quietly, without crashing.

Today onClick trusts the tag on the tapped button completely. It unboxes v.getTag() straight into an int and indexes mListData with it. That only works if getView wrote a valid position into the tag, and if the list has not changed since then. Neither is guaranteed, and each way it can fail either crashes the activity or acts on a challenge the user did not pick.

The first gap is in getView. Tags are written only inside the branch where mListData is non-null and the item at that position is non-null. A freshly inflated row bound to a null item never gets a tag, so tapping its accept button unboxes null and throws a NullPointerException. A recycled row bound to a null item is worse. It keeps the position from its previous binding. Say the row showed position 0 and is now reused for position 4, whose item is null. Then accept still reads tag 0 and starts command 804 with item 0's compete number. No error appears, the wrong challenge is accepted, and the user never sees that row's content.

The second gap is the list swap. setData replaces mListData by reference and calls notifyDataSetChanged. The views rebind later, not at that instant. A tap handled in between reads the old position against the new list. With three challenges shown, a user taps the third row (tag 2) just as a one-item list arrives, and mListData.get(2) throws IndexOutOfBoundsException. The view calls setData in more than one situation, probably for both the full list and a filtered list on display, so a shorter list replacing a longer one is a normal event.

I want one place that turns a button into its challenge, or into nothing. I'll add a small private lookup next to the view holder. It returns null unless the tag is an Integer, mListData is non-null, and the position lies in the range 0 to size minus one. onClick calls it first and returns at once on null. I check with instanceof rather than catching ClassCastException or NullPointerException around the cast. A missing or foreign tag is an expected state here, not an exceptional one, and the check keeps the path flat. I chose to drop such clicks silently rather than show a message. The user did nothing wrong, the row will rebind with correct data a moment later, and I don't want to invent new user-facing text.

For getView, the fix is to clear the three button tags whenever a row is bound to no challenge. That covers a null item and a null mListData. The existing comment already says the tags are rewritten on every bind because rows are recycled, and clearing them in the empty case is what that intent needs. A null tag then meets the lookup's instanceof check, so stale positions cannot leak into a click. I'll put the three setTag(null) calls in a static helper that takes the holder, because they are needed in two else branches.

The other weakness is the payload. Accept sends data.getCompeteNo() without looking at it, and the ignore path reads data.getNoticeNo() only when the dialog is answered. An item missing either number still produces a request the server cannot match to a challenge, and for ignore the user is first asked to confirm a deletion that cannot happen. I'll read the compete number before building the params and return if it is null or empty. For ignore, I'll read the notice number before showing showConfirmDialog, return early if it is missing, and capture the value in a final local for the listener. That also makes the dialog send exactly the number that was checked. The comment about reading the notice number when the dialog answers becomes false, so I'll rewrite it to say the number was read and checked before the dialog opened.

I considered guarding getCount against a null mListData, since getView already tolerates null. That is a separate concern from click handling, and the constructor is always handed a list by its caller, so I'll leave it. Nothing the callers rely on changes. The constructor and setData keep their signatures. Valid taps start command 804 or 807 with the same single parameter as before, and the dialog keeps the same strings and the same null negative listener.

The edge cases follow from the bounds. A negative position can't come from getView, but the lookup rejects it anyway because the cost is one comparison. A position equal to size is rejected, and size minus one is accepted. A valid position whose item is null returns null from mListData.get, which the early return already covers. An empty string counts as missing, the same as null, because neither identifies a challenge.

A test with a mocked UIController should cover these cases. A button with no tag does nothing and does not throw. A button tagged 2 after setData with a one-element list does nothing. A recycled row bound to a null item ends up with null tags on all three buttons, so its accept click starts no command. An item whose compete number is empty starts no 804. An item whose notice number is null shows no dialog. A normal row at position 1 with compete number present still starts 804 with that number.

For the stale-row example, current behaviour sends item 0's compete number for a tap on an empty row at position 4. With the change, that row's tags are null and the tap does nothing. For the swap example, current behaviour throws on index 2 against size 1. With the change, the lookup sees 2 is not below 1 and the tap is dropped.

@@ -64,29 +64,43 @@
     @Override
     public void onClick(View v) {
         // The position comes from the tag written in getView and indexes the current mListData.
-        int position = (Integer) v.getTag();
-        final RequestedChallengeData data = mListData.get(position);
+        // A button whose row had no challenge to show carries no position, and a list swapped in
+        // by setData may be shorter than the one the row was bound to; such clicks are dropped.
+        final RequestedChallengeData data = getDataForButton(v);
+        if (data == null) {
+            return;
+        }
 
         // Both accept ids lead to the same command with the challenge's compete number.
         if (v.getId() == R.id.pa_requested_challenge_row_btn_accept || v.getId() == R.id.pa_requested_challenge_row_btn_accept_view) {
             // accept challenge
+            String competeNo = data.getCompeteNo();
+            if (competeNo == null || competeNo.length() == 0) {
+                // Without a compete number there is no challenge the command could accept.
+                return;
+            }
             ArrayList<String> params = new ArrayList<String>();
-            params.add(data.getCompeteNo());
+            params.add(competeNo);
             UIController.getInstance().startCommand(804, params);
         } else if (v.getId() == R.id.pa_requested_challenge_row_btn_ignore) {
+            final String noticeNo = data.getNoticeNo();
+            if (noticeNo == null || noticeNo.length() == 0) {
+                // Asking to confirm a deletion that cannot be sent would only mislead the user.
+                return;
+            }
 
             // delete challenge
             UIUtils.showConfirmDialog(getContext(), getContext().getString(R.string.pa_title_confirm), getContext().getString(
                     R.string.pa_msg_confirmdeletechallenge), getContext().getString(R.string.pa_text_yes), getContext().getString(
                     R.string.pa_text_no), new DialogInterface.OnClickListener() {
 
-                // data is the captured row object, so the notice number is read from the tapped
-                // item when the dialog answers.
+                // The notice number was read from the tapped item and checked before the dialog
+                // opened, so the answer sends exactly that number.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
                     ArrayList<String> params = new ArrayList<String>();
-                    params.add(data.getNoticeNo());
+                    params.add(noticeNo);
 
                     UIController.getInstance().startCommand(807, params);
                 }
@@ -142,10 +156,40 @@
                 holder.btnIgnore.setTag(position);
 
                 holder.btnAccept_view.setTag(position);
+            } else {
+                clearButtonTags(holder);
             }
+        } else {
+            clearButtonTags(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the challenge a row button stands for, or null when the button's tag holds no
+     * position or the position no longer indexes the current mListData.
+     */
+    private RequestedChallengeData getDataForButton(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || mListData == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+    /**
+     * Removes the positions left by an earlier bind, so a row showing no challenge cannot act on
+     * the one it showed before.
+     */
+    private static void clearButtonTags(RequestedChallengeAdapterViewHolder holder) {
+        holder.btnAccept.setTag(null);
+        holder.btnIgnore.setTag(null);
+        holder.btnAccept_view.setTag(null);
     }
 
     /**
